Every pivot range always gets a line of grand totals below its row items and a block of grand-total columns to the right of its column items. There is no way to turn either off. Users who only want the per-item summaries, or who put the table next to other content, end up with totals they have to hide or delete by hand. The next layout writes them back. The range should let callers switch the total row and the total columns on or off independently. Both stay on by default, so existing tables look exactly as they do now.

The layout routine sizes the table in one line. The number of lines is the count of distinct row keys plus one when there is at least one row field. The number of columns is the count of distinct column keys times the number of summaries, plus one more summary-width block when there is at least one column field. Those extra slots are the grand totals. The values loop fills them from the "T" buckets of the cells map, because any line index at or past `rk.size()` maps to "T", and likewise for columns.

After that, `rowLines` always gets an empty item line appended for the total row. The text resource `RES_TOTAL` is written into the last row when there are row fields, and into the first grand-total column when there are column fields. Nothing in the class lets a caller influence any of this. The only other table-wide switch, `subtotalHiddenItems`, is about which records count, not about what is shown. So the totals are hard-wired.

I want two independent switches: one for the total row under the row items, and one for the total columns right of the column items. Excel-style names for these are confusing, because its "grand totals for rows" are the columns at the right. So I name them by what they put on the sheet: `totalRow` and `totalColumns`. They are public through `isTotalRowShown`/`setTotalRowShown` and `isTotalColumnsShown`/`setTotalColumnsShown`. Both fields default to true, so a range built by the constructor or read from a file that never calls the setters lays out exactly as today.

Each setter only acts when the value actually changes. It then calls `Z()` to lay the table out again. `Z()` already returns early when there is no cache yet, when the range is dead, or while a layout is running. A loader can therefore call the setters before the cache is bound without triggering a layout. Because `Z()` clears the old bounds before writing the new table, a table that shrinks loses its stale total row or columns in the sheet as well.

In the layout itself the cleanest point of control is the size computation. The total row is counted only when `nr > 0 && totalRow`, and the total columns only when `nc > 0 && totalColumns`. The values loop then never reaches an index past the last key on that axis. The "T" lookups for the grand totals simply do not happen. No other part of that loop has to change.

When an axis has no fields, its single line still holds the totals, through the `nr > 0 ? a : "T"` and `nc > 0 ? b : "T"` choices. That is untouched, since the switches only matter when the axis has fields.

The empty item line appended to `rowLines` must be appended only when the total row is shown. Otherwise `rows.I` would be handed one more line than the table has. The two `RES_TOTAL` labels must likewise be written only when their total exists. This matters most for the column label, which is placed at `bounds.getCol2() - nd1 + 1`. That position is the first total column only while the total columns exist. Without them it would overwrite the first column item's label of the last column key.

I considered filtering the "T" entries out of the cells map when totals are off. The accumulation loop adds every record into its cell, its row total, its column total and the grand total. Skipping some of those buckets would save a little work. But it would tie the accumulation to the display switches and make the `nr == 0` and `nc == 0` cases, which rely on "T", easy to break. The buckets are cheap, so I leave that loop alone.

I also considered leaving the sizes alone and blanking the total cells after writing. That would keep the bounds, and the area that `clearCells` and `getBounds` report, larger than what is visible, which is wrong for a feature meant to free the space.

The copy path has to carry the two flags along with `subtotalHiddenItems`, or a copied sheet would quietly get its totals back. The class comment says the grand totals come after the last row and column. It needs to say that this holds unless they are switched off.

Some numbers make the effect concrete. Take one row field with items A and B, one column field with items X and Y, and one summary, so `nd1` is 1. Today `lines` is 2 + 1 = 3 and `columns` is 2 * 1 + 1 = 3, and the bounds end one row and one column past the items. With the total row off, `lines` is 2. With the total columns off, `columns` is 2. The bounds end right after B and Y, and no "Total" label is written. With two summaries, `columns` is 2 * 2 + 2 = 6 today and 4 with the total columns off. The loop that repeats summary names from index `nd` to `columns` then covers only the second column key.

One edge case is a table whose records are all filtered away while it has row fields. `rk` is then empty and stays empty, because the placeholder key is only added when `nr == 0`. With the total row on, `lines` is 1 as before. With it off, `lines` is 0 and `bounds` ends on the row above `dataRow`. `values` gets zero lines and `rowLines` stays empty, which is consistent.

A test should lay out a small cache with one row and one column field. It should first check the default bounds and the "Total" cells. It should then turn off each switch in turn and check that the bounds shrink by one row or by `nd1` columns. The cells that held totals should be cleared, and the item labels should be intact.

@@ -24,8 +24,8 @@
  * out: the records of the cache that the page selections and the shown items let through are
  * grouped by the items of the row and column fields, each summary (data field) summarises its
  * source values of a group by its function, and the areas write titles, item labels and
- * summaries into the sheet, with grand totals after the last row and column. The page fields
- * sit above the table.
+ * summaries into the sheet, with grand totals after the last row and column unless they are
+ * switched off. The page fields sit above the table.
  */
 public class CJ extends BI.FJ implements UZ.Listener
 {
@@ -104,6 +104,10 @@
     private int dataRow, dataCol;
     /** Hidden items of page fields count in the totals. */
     private boolean subtotalHiddenItems;
+    /** A line of grand totals follows the row items. */
+    private boolean totalRow = true;
+    /** Columns of grand totals follow the column items. */
+    private boolean totalColumns = true;
     private boolean dead, inLayout;
     private QD nameSource;
     private OB formats;
@@ -148,6 +152,8 @@
         dataRow = src.dataRow;
         dataCol = src.dataCol;
         subtotalHiddenItems = src.subtotalHiddenItems;
+        totalRow = src.totalRow;
+        totalColumns = src.totalColumns;
         super.Z(source, ei);
     }
 
@@ -506,6 +512,36 @@
     protected boolean d()
     {
         return subtotalHiddenItems;
+    }
+
+    /** Whether a line of grand totals follows the row items. */
+    public boolean isTotalRowShown()
+    {
+        return totalRow;
+    }
+
+    /** Shows or hides the line of grand totals after the row items, and lays the table out. */
+    public void setTotalRowShown(boolean shown)
+    {
+        if (totalRow != shown) {
+            totalRow = shown;
+            Z();
+        }
+    }
+
+    /** Whether columns of grand totals follow the column items. */
+    public boolean isTotalColumnsShown()
+    {
+        return totalColumns;
+    }
+
+    /** Shows or hides the columns of grand totals after the column items, and lays out. */
+    public void setTotalColumnsShown(boolean shown)
+    {
+        if (totalColumns != shown) {
+            totalColumns = shown;
+            Z();
+        }
     }
 
     public boolean pageAreaContains(KK r)
@@ -698,7 +734,9 @@
             ck.add(new int[0]);
         }
         int nd1 = Math.max(nd, 1);
-        int lines = rk.size() + (nr > 0 ? 1 : 0), columns = ck.size() * nd1 + (nc > 0 ? nd1 : 0);
+        // The grand totals take a line and a block of columns only when they are shown.
+        int lines = rk.size() + (nr > 0 && totalRow ? 1 : 0),
+                columns = ck.size() * nd1 + (nc > 0 && totalColumns ? nd1 : 0);
         // Title row, then one label row per column field and one for the summaries' names.
         int r0 = top + (np > 0 ? np + 1 : 0);
         dataRow = r0 + 1 + Math.max(nc + (nd > 1 ? 1 : 0), 1);
@@ -715,7 +753,9 @@
             }
         }
         ArrayList<K_2[]> rowLines = items(rows, rk, 1);
-        rowLines.add(new K_2[nr]);
+        if (totalRow) {
+            rowLines.add(new K_2[nr]);
+        }
         rows.I();
         rows.I(nr > 0 ? rowLines : new ArrayList<K_2[]>(), dataRow, left);
         ArrayList<K_2[]> colLines = items(cols, ck, nd1);
@@ -745,10 +785,10 @@
                         format, false);
             }
         }
-        if (nr > 0) {
+        if (nr > 0 && totalRow) {
             sheet.setTextAndFormat(bounds.getRow2(), left, text(RES_TOTAL), format, false);
         }
-        if (nc > 0) {
+        if (nc > 0 && totalColumns) {
             sheet.setTextAndFormat(r0 + 1, bounds.getCol2() - nd1 + 1, text(RES_TOTAL), format,
                     false);
         }
